The page indicator only displays where the pager is: tapping a dot does nothing, though a row of dots invites it, and someone who wants to go back two pages has to swipe twice. Add an opt-in property, selectPageOnTap, that makes a tap on a dot take the pager to that page. Since a row one dot high is too thin to hit reliably, the indicator should ask for a comfortable 48 dp of height while the option is on. It stays off by default, and screens that leave it off must keep their present size, drawing and touch behaviour.

The indicator knows two things: how much room the row needs and where each dot goes. onMeasure asks for a height of one diameter plus padding, and onDraw works out the step between dots and the centre of the first one as locals. Nothing turns a touch point back into a page, so a tap falls to the default View handling, which has no notion of dots.

The screens that use this view look it up by id, and the onboarding one hands it a pager straight away. They get a passive indicator today, and some probably sit in layouts tuned to its thin height. That rules out switching taps on for everyone, so selectPageOnTap starts as false. An XML attribute would need a styleable declared in resources, whereas a plain property is enough for code that already holds the view.

The main risk is hit-testing that drifts away from drawing. If the touch code repeated the formula for the first centre, a later change to one copy would make taps land on the wrong dot. So I lift step and the first centre out of onDraw into private getters that both sides read. The arithmetic is the same: with a width of 40 dp and 3 pages, the first centre is (40 − 48 + 8)/2 + 4 = 4, and the dots stay at 4, 20 and 36 dp.

For the hit test I give each dot a column one step wide, meaning the dot plus half the gap on either side. Testing only the drawn circle would leave dead strips 8 dp wide between targets that are themselves only 8 dp wide. Take a tap at x = 22 dp in that 40 dp row. Today it selects nothing. With the option on, (22 − 4 + 8)/16 is 1.625, which truncates to page 1. At x = 11 dp the result is just under 1, so page 0 wins, and at 13 dp it is just over 1, so page 1 does.

The view can also be wider than its row. At 200 dp with 3 pages the centres are 84, 100 and 116 dp. A tap at 60 dp gives −1 and one at 125 dp gives a little over 3, and both should select nothing instead of snapping to the nearest end. I therefore check the range on the float before truncating, because toInt rounds towards zero and would turn −0.5 into page 0. The same check covers an empty adapter, since no value is both at least 0 and below 0.

Height matters as much as width. At one diameter the view is 8 dp tall without padding, which makes a poor target however generous the columns are. While the option is on, onMeasure asks for 48 dp plus padding instead. The dots still draw at half the height, so they sit in the middle of the taller band at 24 dp. The request goes through resolveSize, so a layout with an exact height keeps it. Flipping the property has to call requestLayout, or the new height would wait for some unrelated layout pass. I leave the horizontal spacing alone, because widening it would change how the indicator looks.

A tap should mean press and release on the same dot. I remember the page on the down event and compare it with the page under the finger on release, so sliding to another dot or out of the view vertically selects nothing. A cancel, for example when a scrolling parent takes over the gesture, forgets the press. If the down misses every dot, or the option is off, the gesture goes to super exactly as now. Turning the option off mid-press also drops the remembered page.

On a match I call performClick, so the click sound, the accessibility event and any click listener still work, and then set the pager's currentItem. I don't move selectedPosition directly. Changing the pager's item is a page selection like any other, and each page selection already starts the animator, so the dot should slide just as it does after a swipe.

A screen reader still won't find individual dots here, because they are circles on one canvas and not child views. Exposing them as virtual nodes would be a larger piece of work, and ViewPager2 offers its own page actions, so I leave that out.

Tests should pin the default first: with the option off, the unpadded height is one diameter and a tap leaves the pager where it was. With it on, they should cover the 48 dp height, a tap on each dot, taps at 11 and 13 dp on either side of the boundary, taps beyond both ends of a wide view, a press that slides to another dot, and a cancelled press. The file's opening comment describes the sizes, so it needs to mention the tap height too.

@@ -2,8 +2,8 @@
  * Page indicator for a ViewPager2. Each page selection starts a ValueAnimator from 0 to 1. The
  * listeners from app.widgets receive this view, and valueTarget turns each fraction into a
  * position between the old and new page. onDraw reads selectedPosition, so the dot can sit between
- * pages mid-slide. Sizes come from the adapter's item count: measure and draw both use pageCount,
- * a 4 dp radius and an 8 dp gap.
+ * pages mid-slide. Sizes come from the adapter's item count: measure, draw and the tap handling all
+ * use pageCount, a 4 dp radius and an 8 dp gap. With selectPageOnTap on, the row is 48 dp high.
  */
 package co.gallerel.design.widgets
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +35,22 @@
     var animationEnded = true
     var animationValue = 0f
     var valueTarget: ValueTarget? = null
+
+    /**
+     * Whether a tap on a dot takes the pager to that dot's page. Off by default. While it is on, the
+     * view asks for a height of 48 dp instead of one dot, so that the dots are easy to hit.
+     */
+    var selectPageOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pressedPage = null
+            requestLayout()
+        }
+
+    /** The page whose dot took the current press, or null when no dot did. */
+    private var pressedPage: Int? = null
+    private val tapHeight = AppHelpers.dpToPx(context, 48).toFloat()
 
     private var pager: ViewPager2? = null
     private var animator: ValueAnimator? = null
@@ -89,22 +106,59 @@
         // Width is n diameters plus n-1 gaps. For example, 3 pages take 3×8 + 2×8 = 40 dp, and 0
         // pages take 0, because the gap count is clamped at zero.
         val width = (pageCount * 2 * radius + (pageCount - 1).coerceAtLeast(0) * gap).toInt()
+        val rowHeight = if (selectPageOnTap) tapHeight else 2 * radius
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize((2 * radius).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(rowHeight.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
+    }
+
+    /** Distance between the centres of two neighbouring dots. */
+    private val step get() = 2 * radius + gap
+
+    /**
+     * Centres the row and moves to the first dot's centre. At width 40 dp with 3 pages and a step of
+     * 16 dp, this is (40 − 48 + 8)/2 + 4 = 4, giving centres at 4, 20 and 36 dp.
+     */
+    private val firstDotX get() = (width - pageCount * step + gap) / 2f + radius
+
+    /**
+     * The page whose dot is at the given point, or null when there is none. Each dot owns a column
+     * one step wide over the full height, so the gaps between the dots can be tapped too.
+     */
+    private fun pageAt(x: Float, y: Float): Int? {
+        if (y < 0f || y >= height) return null
+        val column = (x - firstDotX + step / 2f) / step
+        // Checked before truncating, because toInt would turn -0.5 into page 0.
+        return if (column >= 0f && column < pageCount) column.toInt() else null
     }
 
     override fun onDraw(canvas: Canvas) {
         val centerY = height / 2f
-        val step = 2 * radius + gap
-        // Centres the row and moves to the first dot's centre. At width 40 dp with 3 pages and a
-        // step of 16 dp, left = (40 − 48 + 8)/2 + 4 = 4, giving centres at 4, 20 and 36 dp.
-        val left = (width - pageCount * step + gap) / 2f + radius
+        val left = firstDotX
         for (page in 0 until pageCount) {
             canvas.drawCircle(left + page * step, centerY, radius, dotPaint)
         }
         // Drawn after the plain dots, so the selected dot covers the one beneath it.
         if (pageCount > 0) canvas.drawCircle(left + selectedPosition * step, centerY, radius, selectedPaint)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPage = if (selectPageOnTap) pageAt(event.x, event.y) else null
+        }
+        val pressed = pressedPage ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedPage = null
+                // A finger that slid to another dot or off the row selects nothing.
+                if (pageAt(event.x, event.y) == pressed) {
+                    performClick()
+                    pager?.currentItem = pressed
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPage = null
+        }
+        return true
+    }
 }
